Each dialog is tied to exactly one layout file: the dialog at a path always loads the FXML file at that path plus ".fxml". Dialogs that look the same but behave differently, such as several confirmation dialogs with different controllers, need identical copies of the same FXML file, and the copies drift apart. The dialog descriptor should be able to name the layout a dialog uses, either beside it in the same directory or by an absolute resource path. Dialogs whose descriptor names no layout should keep loading exactly the file they load today.

Today load takes the last path element as the dialog id and reads descriptor.properties from the parent directory. From that descriptor it uses only one key, id + ".controller", to pick the controller class, falling back to DefaultDialogTemplate. The layout is never configurable: the call is ResourceLoader.load(Locator.getUrl(path + ".fxml"), dt). The descriptor already holds per-dialog settings, but the most obvious one, which layout to use, is hard-wired to the dialog's own name.

The practical result is that two dialogs that share a form but need different controllers each need their own copy of the FXML. The descriptor is the natural place for this choice. It is already read for every dialog and already keyed by id, so a second key, id + ".fxml", fits the existing convention and needs no new file.

I considered making the controller name imply the layout, or looking for a shared FXML by some naming rule. Both are guesswork and would change which file existing dialogs load. An explicit, optional key changes nothing unless someone writes it.

The resolution rules have to be simple and predictable. An empty or blank value, which is also the default when the key is missing, gives exactly path + ".fxml", built from the original path string and not the normalised parent directory. Existing dialogs therefore get the very same string passed to Locator.getUrl as before. Callers build the path with Locator.processPath, which can leave a double slash such as "{name}//popup", and rebuilding the default from the parent would quietly change that string. A value starting with "/" is taken as an absolute resource path. Anything else is resolved against the descriptor's own directory, the same directory string that is already used to build propPath. I write the value the same way dialog paths are written, without extension, but also accept it with ".fxml" so that either spelling works. Backslashes in the value are turned into slashes, as is already done for the directory.

To compute that directory once, I pull the existing Paths.get(path).getParent() expression into a local dir and build propPath from it. Its value stays identical. A small static helper, resolveFxmlPath, holds the resolution rules so load stays readable. The ".controller" and ".fxml" key suffixes become constants next to each other, so the descriptor's vocabulary is in one place. The class comment and the inline example comment both describe the single-key behaviour today and have to mention the new key.

Two examples. For the path /gui/dlg/confirmDelete with a descriptor containing only confirmDelete.controller, the present code loads /gui/dlg/confirmDelete.fxml, and so does the new code, because the fxml key is absent. If the descriptor also contains confirmDelete.fxml=confirm, the present code still loads /gui/dlg/confirmDelete.fxml and ignores the key. The new code loads /gui/dlg/confirm.fxml. With confirmDelete.fxml=/gui/common/ask.fxml it loads /gui/common/ask.fxml unchanged.

Caching stays keyed by the dialog path, not the layout. Two dialogs sharing a layout still get separate DialogTemplate instances, each with its own controller and its own loaded node tree, which is what they need. A layout name pointing at a missing file goes through the same Locator.getUrl and ResourceLoader.load calls as a missing default file does today. That probably surfaces as a LoadTemplateException, which is recorded in templateException and rethrown by getTemplate, so no new error path is needed. The controller fallback to DefaultDialogTemplate does not change.

A value of "." or one that climbs with ".." is passed through as written. Locator decides what it means, just as it does for the paths callers build today, and I don't add my own normalisation on top.

Tests should pin down four cases. A missing key and a blank key both give path + ".fxml" exactly, including a path with a double slash. A relative name with and without the extension resolves into the descriptor directory. An absolute name is used as given. A controller key alongside a layout key still picks the named controller.

@@ -1,6 +1,9 @@
 /*
- * Caches dialog templates by path, building each one from the FXML file at path.fxml and an
- * optional controller class named in a descriptor.properties file in the same directory. If the
+ * Caches dialog templates by path, building each one from an FXML file and an optional controller
+ * class named in a descriptor.properties file in the same directory. The FXML file is path.fxml
+ * unless the descriptor names another layout under the key id.fxml, either relative to the
+ * descriptor's directory or as an absolute resource path starting with a slash; the extension may
+ * be left out. If the
  * controller class cannot be loaded or instantiated, load uses DefaultDialogTemplate instead. When
  * load fails, it records the cause in one of two fields and returns null. getTemplate then
  * rethrows that cause, so the fields carry state between the two methods and reflect only the most
@@ -19,6 +22,10 @@
 import plfx.util.ResourceLoader;
 
 public class DialogTemplateStore extends Cache<DialogTemplate> {
+
+    private static final String CONTROLLER_KEY_SUFFIX = ".controller";
+    private static final String FXML_KEY_SUFFIX = ".fxml";
+    private static final String FXML_EXTENSION = ".fxml";
 
     private FxInitException initException;
     private LoadTemplateException templateException;
@@ -45,12 +52,14 @@
         templateException = null;
         try {
             String id = Paths.get(path).getFileName().toString();
-            // For the path /gui/dlg/error this reads /gui/dlg/descriptor.properties and the key
-            // error.controller; backslashes from a Windows file system path are turned into
-            // slashes for Locator.
-            String propPath = Paths.get(path).getParent().toString().replace("\\", "/") + "/descriptor.properties";
+            // For the path /gui/dlg/error this reads /gui/dlg/descriptor.properties and the keys
+            // error.controller and error.fxml; backslashes from a Windows file system path are
+            // turned into slashes for Locator.
+            String dir = Paths.get(path).getParent().toString().replace("\\", "/");
+            String propPath = dir + "/descriptor.properties";
             Properties prop = Locator.readQuietly(propPath, false);
-            String controllerName = prop.getProperty(id + ".controller", "");
+            String controllerName = prop.getProperty(id + CONTROLLER_KEY_SUFFIX, "");
+            String fxmlPath = resolveFxmlPath(path, dir, prop.getProperty(id + FXML_KEY_SUFFIX, ""));
             DialogTemplate dt;
             if (!controllerName.isEmpty()) {
                 try {
@@ -62,7 +71,7 @@
             } else {
                 dt = new DefaultDialogTemplate();
             }
-            ResourceLoader.load(Locator.getUrl(path + ".fxml"), dt);
+            ResourceLoader.load(Locator.getUrl(fxmlPath), dt);
             dt.init();
             return dt;
         } catch (FxInitException ex) {
@@ -75,4 +84,24 @@
         return null;
     }
 
+    /*
+     * Returns the FXML resource for a dialog. A blank layout gives path.fxml, exactly as the path
+     * was passed in. A layout starting with a slash is an absolute resource path; any other layout
+     * is taken relative to dir, the directory of the descriptor. ".fxml" is appended unless the
+     * layout already ends with it.
+     */
+    private static String resolveFxmlPath(String path, String dir, String layout) {
+        String name = layout.trim().replace("\\", "/");
+        if (name.isEmpty()) {
+            return path + FXML_EXTENSION;
+        }
+        if (!name.endsWith(FXML_EXTENSION)) {
+            name += FXML_EXTENSION;
+        }
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
+
 }
